The code that binds a person's circle posts is hard to read. Post kinds are compared as the bare numbers 1, 2 and 3, explained only by a comment, and the video case buries a thread, a posted callback and a recycled-row check inside the same chain. Anyone adding or fixing a post type must decode the numbers and scroll past the thumbnail work. Please make the binding say which kind of post each case handles, and keep the video work apart from the choice of kind. Every row must look and behave exactly as now.

The binding code chooses a row's look by comparing bean.getNewsType() with 1, 2 and 3. What those numbers mean is written once, in a comment above the first comparison. By the time I reach the comparison with 3, I have to remember that comment or scroll back to it. The compiler cannot help either, since a wrong digit is still a valid int.

The second difficulty is the shape of the video case. The text and picture cases are a handful of statements each. The video case sets its views, chooses between a first-frame image and a fetched thumbnail, clears the old image, starts a Thread, fetches a bitmap, posts a second Runnable to the view and checks the holder's position there. All of that sits several levels deep inside a chain whose real job is to answer what kind of post this is.

The two problems feed each other. The fallback that hides an unknown type comes after the thumbnail work, so it is far from the first comparison it belongs with. Someone adding a fourth kind would have to find the end of the thread code before seeing where the chain closes, and would probably add another bare number there.

I give the three values names in this adapter: NEWS_TYPE_TEXT, NEWS_TYPE_PICTURE and NEWS_TYPE_VIDEO, holding 1, 2 and 3. They are private, because nothing outside needs them for this purpose. The bean might seem a more natural home if other screens compare the same numbers, but that is a wider decision which still has to be checked against those screens, and it is not needed to make this code readable.

For the video case I use two private methods. The first, bindVideo, sets the visibilities and the overlay icon, then decides where the still image comes from. The second, loadVideoThumbnail, does only the background fetch and the hand-over to the view. That split follows a real boundary: everything in the first runs during the bind, while most of the second runs later and on other terms.

I leave text and picture inline. They are short and straight, and wrapping each in its own method would only make the reader jump around to see a few setters. A switch is the other obvious form. It would read well too, but it adds a break per case and does nothing about the nested video work, which is the larger part of the problem. It also depends on the getter returning a type that switch accepts; that is probably so, but plain comparison does not need the question answered.

I also consider replacing the raw Thread with a shared executor or some other background facility. That would change how many fetches run at once and in what order they finish, which is a behaviour decision and not a matter of clarity. So each bind of a video without a first-frame url still starts its own thread, and the comment saying so goes along with the code it describes.

The delicate part is the recycled-row check. Today the bind position is copied into a final local, boundPosition, and the posted callback compares it with holder.getAdapterPosition(). In the new form the position arrives as a parameter of loadVideoThumbnail with that same name. It is an int passed by value, so it is fixed at the moment of the bind just as the local is. The parameters are declared final because the anonymous Runnables capture them, and the surrounding code is written in that style.

Take a post with newsType 3 and an empty first-frame url, bound at position 4. Under the present lines the text view is hidden, the overlay and photo are shown, ivPhoto is cleared, and a thread fetches the thumbnail. If the holder has been reused for row 9 when the callback runs, getAdapterPosition() gives 9, 9 is not 4, and the bitmap is dropped. Under the new lines the same bean goes through bindVideo into loadVideoThumbnail with boundPosition 4, and the comparison of 9 with 4 drops the bitmap in the same way.

A second input is a post with newsType 5. Now it fails the comparisons with 1, 2 and 3 and reaches the last branch, which sets the row to GONE. With the names in place it fails the same three comparisons, since the constants hold those very values, and the row is hidden by the same statement. The comment on that branch currently lists the digits; I reword it to speak of the three named kinds so that it does not bring the bare numbers back.

The order of work in the video case matters, so I keep it. The clear call and the null drawable must come before the bitmap is set; otherwise the thumbnail would be wiped by the reset. Keeping both in bindVideo just ahead of the call makes that order easy to see. The attachment url is still read inside run on the background thread, so the moment it is read does not shift. A null thumbnail still leaves ivPhoto as it is.

Callers should notice nothing. PlayerInfoActivity builds the adapter from its activity and the bean's list, and sets a PersonInfoDynamicAdapter.OnItemClickListener on it. The constructor, that setter and that interface keep their signatures, and everything I introduce is private to the adapter. No new import is needed either, since the new methods use only types the adapter already works with.

For tests, I would pin the visible result per kind: type 1 shows only the text view, type 2 only the photo, type 3 the photo and the overlay, and any other value hides the row. It is worth binding one holder to a video and then to a text post, because stale views from an earlier kind are the likeliest slip when a branch is reorganised. Both video sources deserve a case, one with a first-frame url and one without.

The thumbnail path is harder to test, as it starts its own thread and relies on the view's queue. With loadVideoThumbnail on its own, a reviewer can at least check the guard in isolation: a bitmap is set only when it is not null and the holder still sits at boundPosition. An instrumented test that rebinds the holder before the fetch returns would cover it properly, if the project has such a setup.

@@ -28,6 +28,11 @@
 
 public class PersonInfoDynamicAdapter extends
         RecyclerView.Adapter<PersonInfoDynamicAdapter.PersonCenterDynamicViewHolder> {
+
+    // The newsType values that have a look of their own.
+    private static final int NEWS_TYPE_TEXT = 1;
+    private static final int NEWS_TYPE_PICTURE = 2;
+    private static final int NEWS_TYPE_VIDEO = 3;
 
     /**
      * Kept by reference; a null list gives zero rows.
@@ -66,15 +71,14 @@
             holder.binding.itemView.setVisibility(View.GONE);
         } else {
             holder.binding.itemView.setVisibility(View.VISIBLE);
-            // newsType: 1 text, 2 picture, 3 video
-            if (bean.getNewsType() == 1) {
+            if (bean.getNewsType() == NEWS_TYPE_TEXT) {
                 // Each branch sets the visibility of all three views, because a recycled holder
                 // may still show the views of another post type.
                 holder.binding.ivPhoto.setVisibility(View.GONE);
                 holder.binding.ivAddPhoto.setVisibility(View.GONE);
                 holder.binding.tvText.setVisibility(View.VISIBLE);
                 holder.binding.tvText.setText(bean.getContent());
-            } else if (bean.getNewsType() == 2) {
+            } else if (bean.getNewsType() == NEWS_TYPE_PICTURE) {
                 holder.binding.ivAddPhoto.setVisibility(View.GONE);
                 holder.binding.tvText.setVisibility(View.GONE);
                 holder.binding.ivPhoto.setVisibility(View.VISIBLE);
@@ -83,51 +87,10 @@
                 Glide.with(holder.binding.ivPhoto)
                         .load(bean.getAttachList().get(0).getAttachUrl())
                         .into(holder.binding.ivPhoto);
-            } else if (bean.getNewsType() == 3) {
-                holder.binding.tvText.setVisibility(View.GONE);
-                holder.binding.ivAddPhoto.setVisibility(View.VISIBLE);
-                holder.binding.ivPhoto.setVisibility(View.VISIBLE);
-                holder.binding.ivAddPhoto.setImageResource(R.drawable.ic_video_thumb);
-                if (!StringUtil.isEmpty(bean.getAttachList().get(0).getFirstFrameUrl())) {
-                    Glide.with(context)
-                            .load(bean.getAttachList().get(0).getFirstFrameUrl())
-                            .into(holder.binding.ivPhoto);
-                } else {
-                    // Drop any load or image left by an earlier item before the thumbnail arrives.
-                    Glide.with(context).clear(holder.binding.ivPhoto);
-                    holder.binding.ivPhoto.setImageDrawable(null);
-                    // Captured so the posted callback can tell whether the holder was rebound
-                    // meanwhile; e.g. bound at 4 and later reused for row 9, getAdapterPosition
-                    // returns 9 and the bitmap is dropped.
-                    final int boundPosition = position;
-                    // The thumbnail is fetched off the main thread, and a new thread starts on
-                    // every bind of such a row, including a rebind of the same row.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            final Bitmap urlVideoThumbnail = PhotoUtils.getUrlVideoThumbnail(
-                                    bean.getAttachList().get(0).getAttachUrl());
-                            // post hands the bitmap back to the view's UI thread, where views may
-                            // be changed.
-                            holder.binding.ivPhoto.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // A null thumbnail leaves ivPhoto as it was; so does a holder
-                                    // that now shows another row.
-                                    if (urlVideoThumbnail != null
-                                            && holder.getAdapterPosition() == boundPosition) {
-                                        holder.binding.ivPhoto.setImageBitmap(urlVideoThumbnail);
-                                    }
-                                }
-                            });
-
-                        }
-                    }).start();
-                }
+            } else if (bean.getNewsType() == NEWS_TYPE_VIDEO) {
+                bindVideo(holder, bean, position);
             } else {
-                // Any newsType other than 1, 2 or 3 hides the whole row.
+                // Any newsType other than text, picture or video hides the whole row.
                 holder.binding.itemView.setVisibility(View.GONE);
             }
         }
@@ -141,6 +104,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the overlay icon over the first-frame image, or over a fetched thumbnail when the post
+     * has no first-frame url.
+     */
+    private void bindVideo(PersonCenterDynamicViewHolder holder, PlayerCircleNewsBean bean,
+                           int position) {
+
+        holder.binding.tvText.setVisibility(View.GONE);
+        holder.binding.ivAddPhoto.setVisibility(View.VISIBLE);
+        holder.binding.ivPhoto.setVisibility(View.VISIBLE);
+        holder.binding.ivAddPhoto.setImageResource(R.drawable.ic_video_thumb);
+        if (!StringUtil.isEmpty(bean.getAttachList().get(0).getFirstFrameUrl())) {
+            Glide.with(context)
+                    .load(bean.getAttachList().get(0).getFirstFrameUrl())
+                    .into(holder.binding.ivPhoto);
+        } else {
+            // Drop any load or image left by an earlier item before the thumbnail arrives.
+            Glide.with(context).clear(holder.binding.ivPhoto);
+            holder.binding.ivPhoto.setImageDrawable(null);
+            loadVideoThumbnail(holder, bean, position);
+        }
+    }
+
+    /**
+     * Fetches the thumbnail off the main thread. A new thread starts on every call, so also on a
+     * rebind of the same row.
+     *
+     * @param boundPosition the row the holder is bound to now; if the holder is reused for another
+     *                      row meanwhile, e.g. bound at 4 and later at 9, the bitmap is dropped
+     */
+    private void loadVideoThumbnail(final PersonCenterDynamicViewHolder holder,
+                                    final PlayerCircleNewsBean bean, final int boundPosition) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final Bitmap urlVideoThumbnail = PhotoUtils.getUrlVideoThumbnail(
+                        bean.getAttachList().get(0).getAttachUrl());
+                // post hands the bitmap back to the view's UI thread, where views may be changed.
+                holder.binding.ivPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A null thumbnail leaves ivPhoto as it was; so does a holder that now
+                        // shows another row.
+                        if (urlVideoThumbnail != null
+                                && holder.getAdapterPosition() == boundPosition) {
+                            holder.binding.ivPhoto.setImageBitmap(urlVideoThumbnail);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
